When a UI test goes wrong, the shared test helper says almost nothing about why. Clicking a widget that is not on the screen fails with just "no widget" and the label. Waiting for a report that never comes fails with a bare "timed out". Either way, whoever reads the failure has to rerun the test by hand to learn what the screen held or which reports arrived. Both failures should say what was there instead. Tests that already wait on their own conditions should keep the plain timeout message they get today.

Today `clickOn` asks the game for `act("screen")` and walks its lines. It picks the first `"  widget "` line whose quoted label starts with the wanted text and clicks the middle of its box. If nothing matches, it calls `fail("no widget " + label)`. By then the screen dump it just read is gone, so the failure cannot show what was there. A label that was renamed, a screen that never opened, or a button that sits on another screen all give the same one-line message.

`await` polls a `BooleanSupplier` every 2 ms for up to 10 seconds and then calls `fail("timed out")`. `awaitReport` is built on it and checks `Minecraft.getInstance().reports.contains(line)`. When a report line is misspelt, or the mod words a report a little differently, the test only says "timed out". The message names neither the awaited line nor the reports that did come in. Both helpers see exactly the state a reader needs. They throw it away just before they fail.

For `clickOn`, I keep every widget line while looping, in a `StringBuilder`, and put them into the failure text. I considered calling `act("screen")` a second time at failure, but the screen could have changed in between. Keeping the lines from the pass that actually failed to match is both cheaper and accurate. I keep whole lines, label plus box, so the reader also sees whether a near-miss label was there. An empty screen gets its own wording, so "no widgets at all" is not mistaken for "none matched".

For `await`, the message has to show the state when the timeout happens, not when the call starts. So the new overload takes a `Supplier<String>` that is evaluated only at the failing moment. Taking a plain String would freeze the reports as they were before the wait began, which is useless. The one-argument `await(BooleanSupplier)` stays and delegates with `() -> "timed out"`. Any test that already waits on its own condition keeps its signature and its exact message. The polling loop, the 2 ms sleep and the 10-second limit move into the new overload unchanged, so the comment about them stays true. `Supplier` is in the standard library, but it needs an import next to `BooleanSupplier`.

`awaitReport` then passes a message that names the wanted line and appends `Minecraft.getInstance().reports`. That field is probably a list, given the `contains` and `clear` calls on it, so its string form should print the reports as they stand. This still has to be checked, because a custom type without a useful `toString` would print nothing helpful. Reading the reports from the test thread is no new risk, since the condition already does exactly that.

Here is an example. Suppose a test calls `clickOn("Save")` while the screen holds one widget line `  widget button "Done" at 10,20 100x20`. Today it fails with "no widget Save". With the change it fails with "no widget Save; the screen shows:" followed by that widget line on its own line. On a screen with no widget lines the message becomes "no widget Save; the screen shows no widgets". Now suppose `awaitReport("kit MACE")` times out while the only report is "kit SWORD". The message goes from "timed out" to "timed out waiting for report kit MACE; the reports were" followed by the printed reports, most likely "[kit SWORD]".

The success paths do not change. `clickOn` still clicks the first match and returns, with the same arithmetic on the box. The `widgets` builder is filled before the match test, so the matching line is also collected, but that costs nothing and is never used on success. `await` with one argument behaves exactly as before. Only the text of the two failures gets longer, and both still start with what they said before, so anyone searching logs for "no widget" or "timed out" still finds them.

To pin this down, a test could call `clickOn` with a label that does not exist on a known screen and assert that the `AssertionError` message contains a real widget's label. Another could wait for a report that never arrives and assert that the message names both the awaited line and the reports that exist. The second one costs the full 10-second timeout, so it may be better checked once by hand than kept in the suite.

@@ -9,6 +9,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.client.Minecraft;
@@ -65,9 +66,15 @@
         return out;
     }
 
-    /** Clicks the middle of the widget whose label starts with the given text. */
+    /**
+     * Clicks the middle of the widget whose label starts with the given text; if there is none,
+     * fails listing the widgets the screen does show.
+     */
     static void clickOn(String label) {
+        // Every widget line of the screen, kept so a failure can show what was there instead.
+        StringBuilder widgets = new StringBuilder();
         for (String line : act("screen").split("\n")) {
+            if (line.startsWith("  widget ")) widgets.append('\n').append(line);
             // The first widget whose quoted label begins with the text wins.
             if (line.startsWith("  widget ") && line.contains(" \"" + label)) {
                 // The line ends " at x,y wxh"; splitting on space, comma and x gives x, y, w, h,
@@ -77,14 +84,22 @@
                 return;
             }
         }
-        fail("no widget " + label);
+        fail("no widget " + label + (widgets.length() == 0 ? "; the screen shows no widgets" : "; the screen shows:" + widgets));
     }
 
     static void await(BooleanSupplier condition) {
+        await(condition, () -> "timed out");
+    }
+
+    /**
+     * Like {@link #await(BooleanSupplier)}, but on timeout fails with the given message, built only
+     * then so it can tell what the game held at that moment.
+     */
+    static void await(BooleanSupplier condition, Supplier<String> message) {
         // Polls every 2 ms for up to 10 seconds.
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail(message.get());
             try {
                 Thread.sleep(2);
             } catch (InterruptedException e) {
@@ -94,7 +109,8 @@
     }
 
     static void awaitReport(String line) {
-        await(() -> Minecraft.getInstance().reports.contains(line));
+        await(() -> Minecraft.getInstance().reports.contains(line),
+                () -> "timed out waiting for report " + line + "; the reports were " + Minecraft.getInstance().reports);
     }
 
     /** What every test leaves behind: auto kit off, nothing carried or worn, no screen. */
